Failures on the settings tab are not handled. If AdManager cannot read or store the personalised-ads choice, the exception escapes from the tab. A failed write can also leave the switch showing a state that was never saved. If the agreement or privacy page cannot be started, the app goes down instead of telling the user. The same happens if the page ad fails to show when the tab resumes. The tab should stay usable in all of these cases. The switch should always match what AdManager holds, and the user should get a short message when something they asked for did not happen.

The tab does four things that can fail, and none of them has a fallback. It reads the personalised-ads state in initView and writes every toggle back through the switch listener. It starts the agreement and privacy pages itself with startActivity. It asks AdManager for the page ad in onResume. Each of these calls runs straight on the UI thread. If one throws, the exception leaves a lifecycle callback or a click handler, and the process ends.

The write in the listener is the worst of these. By the time onCheckedChanged runs, the switch has already moved. If setPersonalizedEnabled throws, the user sees the new position, but AdManager still holds the old value. Say the switch shows on and the user flips it off, and the write fails with some runtime exception from the ad library. With the current lines, that exception propagates out of the listener. Even if something upstream absorbed it, the switch would read off while personalised ads stay on. That mismatch is exactly what the header comment promises cannot happen, since it says each change is written straight back.

The fix I want there is to catch the failure and put the switch back where AdManager still has it, then tell the user. Reverting needs care. A plain setChecked(!isChecked) would fire the same listener again, which would call setPersonalizedEnabled with the old value. That is a second write nobody asked for, and it might fail in turn. The existing comment in initView already relies on the listener being attached only after the initial setChecked. I follow the same idea: detach the listener on buttonView, set the old state, then reattach `this`. Inside the anonymous class, `this` is the listener itself, so the reattach restores exactly what was there. In the example above, the switch moves off, the write throws, the switch goes back to on without a second write, and a short toast says the setting could not be saved.

The read in initView is the other half. If isPersonalizedEnabled throws, there is no honest state to show. I fall back to showing the switch off, lock it with setEnabled(false) and show a message. Leaving it enabled would invite toggles whose starting point is a guess. Picking on as the fallback would claim a consent the user may never have given. The existing order stays: the fallback value goes through the same setChecked before the listener is attached.

For the two pages this fragment builds itself, startActivity throws ActivityNotFoundException if the target activity cannot be resolved. I route both calls through one small private method. It catches that exception and shows a message instead. I catch only ActivityNotFoundException, because that is the failure startActivity documents for this case. A wider catch could hide real bugs in intent construction. The intents and their extras are unchanged, including the privacy-only channelType and app_privacy extras, so the pages receive the same data as before.

I considered moving the about and feedback rows onto the same helper, but they go through skipAct from the base fragment. That method may do more than start an activity, so replacing it here could change behaviour this tab does not own. The task is limited to the pages this fragment starts itself.

The ad in onResume is different from the rest. If showPageAd throws, there is nothing the user can do about it, and the tab works fine without the ad. So I catch RuntimeException there and drop it without a message. A toast on every resume would be noise. I extend the existing comment about running on every resume to say why the failure is ignored. The ad is still requested on each resume exactly as before, so a transient failure gets another chance the next time the tab comes into view.

Messages go through a second small helper. It checks getContext() before making a Toast. The revert in the listener and the page helper run from user input on an attached fragment, so the check should rarely matter, but it keeps the helper safe if the fragment is ever detached. Toast is android.widget.Toast, next to the CompoundButton import the file already has. ActivityNotFoundException sits in android.content beside Intent. Both imports are new. The message texts are short Chinese strings, matching the language of the strings this file already passes to the pages.

I also update the file header, because it now says only that each change is written straight back. It should say that a change AdManager refuses is undone on the switch and reported. The comment about the listener being attached after setChecked stays true. The comment about the hidden privacy-settings row is untouched.

Nothing callers use changes. newInstance still returns a fresh fragment, so the activity that creates the tab behaves the same. The row ids handled in onClickCallback are the same, and unlisted ids are still ignored. The success paths are identical: when AdManager reads and writes fine and the pages resolve, the tab behaves exactly as it does today.

A test should check several cases. When setPersonalizedEnabled throws, the switch ends up at its previous state and setPersonalizedEnabled is called exactly once, which shows the revert is not written back. When isPersonalizedEnabled throws, the switch is unchecked and disabled and no write happens. When the agreement or privacy intent cannot be resolved, a toast appears and no exception escapes onClickCallback. When showPageAd throws, onResume completes without error. A test for the normal path should confirm that a successful toggle still calls setPersonalizedEnabled with the new value and that the switch stays where the user put it.

@@ -1,14 +1,16 @@
 /*
  * Settings tab that binds the personalised-ads switch to AdManager and sends its rows to the
  * about, feedback, agreement and privacy screens. The switch starts from the state AdManager
- * reports and writes each change straight back. onResume shows the page ad for the mine tab each
- * time the tab resumes.
+ * reports and writes each change straight back; a change AdManager refuses is undone on the switch
+ * and reported to the user. onResume shows the page ad for the mine tab each time the tab resumes.
  */
 package com.renmera.id.ui.mime.main.fra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.viterbi.basecore.AdManager;
 import com.viterbi.basecore.AdPosition;
@@ -36,14 +38,33 @@
 
     @Override
     public void initView() {
-        boolean personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        boolean personalized;
+        try {
+            personalized = AdManager.getInstance().isPersonalizedEnabled(getActivity());
+        } catch (RuntimeException e) {
+            // Without a readable state the switch would show a guess, so it is shown off and
+            // locked rather than offering a toggle that may not match what AdManager does.
+            personalized = false;
+            binding.stGxh.setEnabled(false);
+            showError("个性化推荐设置读取失败");
+        }
         // setChecked runs before the listener is attached, so loading the initial state does not
         // write it back to AdManager.
         binding.stGxh.setChecked(personalized);
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                try {
+                    AdManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
+                } catch (RuntimeException e) {
+                    // The change was not stored, so put the switch back where AdManager still has
+                    // it. The listener is detached meanwhile, otherwise the revert would be
+                    // written back as a second change.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    showError("个性化推荐设置保存失败，请稍后重试");
+                }
             }
         });
         // The privacy-settings row is hidden, so the ll_yinsi_setting branch in onClickCallback is
@@ -74,7 +95,7 @@
             intent.putExtra("type", UserPrivacyOrAgreementActivity.PageType.agreement.name());
             intent.putExtra("replayCompanyName", "示例工作室");
             intent.putExtra("replayAppName", "乐拍特效相机");
-            startActivity(intent);
+            openPage(intent);
 
         } else if (id == R.id.ll_mine_yinsi) {
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
@@ -85,7 +106,7 @@
             intent.putExtra("replayAppName", "乐拍特效相机");
             intent.putExtra("channelType", App.channel);
             intent.putExtra("app_privacy", App.privacyPolicyUrl);
-            startActivity(intent);
+            openPage(intent);
 
         }
     }
@@ -94,8 +115,33 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, not just the first, so the page ad is requested each time the tab
-        // comes back into view.
-        AdManager.getInstance().showPageAd(getActivity(), AdPosition.MINE_TAB);
+        // comes back into view. A failing ad request is dropped: the tab works without the ad and
+        // the user has nothing to act on, so no message is shown.
+        try {
+            AdManager.getInstance().showPageAd(getActivity(), AdPosition.MINE_TAB);
+        } catch (RuntimeException e) {
+            // Intentionally ignored, see above.
+        }
+    }
+
+    /**
+     * Starts a page built in this fragment. A page that cannot be started is reported instead of
+     * ending the app.
+     */
+    private void openPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("页面打开失败");
+        }
+    }
+
+    /** Shows a short message if the fragment still has a context to show it in. */
+    private void showError(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 }
